Looking up a registered client app gives unreliable answers. With an Oauth2IdpConfig, an app name that contains two registered keys may resolve to either app, depending on map iteration order. With an ExternalIdpConfiguration, the same name resolves to nothing unless it equals a key exactly, so one app works through one configuration type and comes back null through the other. Both lookups should pick the same registered app for a given name, always the most specific match. Names that match nothing should keep today's outcome: a CustomApp in the first case, null in the second.

The two getOAuthClientAppInstance overloads answer the same question, namely which client app belongs to this app name, but they consult the registered map in different ways. The Oauth2IdpConfig overload walks oauthClientAppMap.keySet() and returns the app for the first key that occurs somewhere in the name. The ExternalIdpConfiguration overload ends in oauthClientAppMap.get(appName), which only succeeds when the name is itself a key.

The first of these is a bug whenever keys overlap. The loop stops at the first hit, and the existing comment already admits that HashMap order is unspecified, so a name containing two registered keys may resolve to either one. The result then hangs on hashing and table size rather than on the name, and registering an unrelated app could change which one wins. The second is a gap: a name that carries something extra around its key is accepted by one overload and gets null from the other.

Take an example with registered keys "sso_app" and "sso_app_eu" and the app name "sso_app_eu_2". Under the present lines the Oauth2IdpConfig overload returns whichever of the two apps the iteration reaches first, while the ExternalIdpConfiguration overload returns null because "sso_app_eu_2" is not a key. With the new lookup both overloads settle on "sso_app_eu", since both keys occur in the name and that one is longer. For the name "sso_app" both return the app under "sso_app", because the longer key does not occur in it.

I want one rule in one place, so both overloads go through a private helper, findRegisteredKey. It first checks whether the name is a key, then looks for the longest key contained in the name. Two different keys of equal length can both occur in one name, so I break that tie by taking the alphabetically smaller one. That choice carries no meaning of its own; it only ensures that iteration order never decides. The exact check comes first so that every name the ExternalIdpConfiguration overload finds in the map today still leads to the same entry.

An alternative is to ask for an ordered map at registration, or to copy the given map into a sorted one. The setter, though, stores the caller's map by reference and its comment says later changes are seen by both lookup methods, so a copy would quietly break that. Relying on insertion order would also push the burden of ordering keys correctly onto whoever registers them. Making the first overload exact-only would be deterministic too, but names that resolve by substring today would drop to the CustomApp fallback, which is a regression.

The helper returns the key rather than the app, and null when nothing matches. That keeps "no key matched" apart from "the key maps to null", so the first overload only moves on to its CustomApp default when no key occurs in the name, exactly as the loop does now. The second overload keeps returning null for an unmatched name. I am not giving it a CustomApp default, because a caller may well treat null as an unsupported app, and nothing about the lookup problem calls for changing that.

What callers can notice is limited to two cases. Overlapping keys now give a stable answer, and a name that merely contains a key now yields an app from the ExternalIdpConfiguration overload where it used to yield null. IdentityBrokerHandler and OAuth2ClientHandler both call that overload, so it still has to be checked that neither relies on null for such names. The comment there that describes an exact-key lookup becomes false and has to be rewritten, and the setter's documentation should state how keys are matched, since that is now a promise to whoever registers apps.

Tests should register overlapping keys and assert that both overloads return the same instance for a name containing both, preferably with the keys inserted in either order. They should also cover an exact key, two equally long keys in one name, and an unknown name, which must give a CustomApp from one overload and null from the other.

@@ -43,12 +43,11 @@
         } else if (appName.contains("ym_oauth")) {
             return new YourMembership(config.getAuthorizeEndpoint(), config.getTokenEndpoint(), config.getUserInfoEndpoint(), oauthRequest.getCustomerId(), oauthRequest.getAppId());
         } else {
-            // Matching is by substring, and HashMap iteration order is unspecified, so a name that
-            // contains two registered keys may resolve to either one.
-            for (String key : oauthClientAppMap.keySet()) {
-                if (appName.contains(key)) {
-                    return oauthClientAppMap.get(key);
-                }
+            // Matching is by substring. When several registered keys occur in the name, the most
+            // specific one is used, whatever the iteration order of the map.
+            final String registeredKey = findRegisteredKey(appName);
+            if (registeredKey != null) {
+                return oauthClientAppMap.get(registeredKey);
             }
         }
         // A name that matches nothing falls back to a CustomApp built from the config endpoints
@@ -57,9 +56,8 @@
     }
 
     public static IOAuthClientApp getOAuthClientAppInstance(final OAuth2ClientRequest oauthRequest, final ExternalIdpConfiguration extIdpConfig) {
-        // Unlike the other overload, the fallback here is an exact-key lookup in the registered
-        // map. There is no substring match and no CustomApp default, so an unknown name returns
-        // null.
+        // Registered apps are matched by the same rule as in the other overload. Unlike there,
+        // there is no CustomApp default, so a name that matches nothing returns null.
         final String appName = oauthRequest.getAppName();
         if (StringUtils.containsIgnoreCase(appName, "custom_oauth")) {
             return new CustomApp(extIdpConfig, oauthRequest);
@@ -73,15 +71,42 @@
             return new YourMembership(extIdpConfig, oauthRequest);
         }
         // Mapping the app name with the correct oauth client object using the oauthClientAppMap
-        return oauthClientAppMap.get(appName);
+        final String registeredKey = findRegisteredKey(appName);
+        return registeredKey == null ? null : oauthClientAppMap.get(registeredKey);
 
 
     }
 
     /**
-     * Registers an instance of a client app object
+     * Finds the registered key that best matches the given app name. An exact match wins, then the
+     * longest key contained in the name. Keys of equal length are decided alphabetically, so the
+     * result never depends on the iteration order of the map.
      *
-     * @param oauthClientAppMap the instance
+     * @param appName the app name of the oauth request
+     * @return the matching key, or null if no registered key occurs in the name
+     */
+    private static String findRegisteredKey(final String appName) {
+        if (oauthClientAppMap.containsKey(appName)) {
+            return appName;
+        }
+        String bestKey = null;
+        for (String key : oauthClientAppMap.keySet()) {
+            if (!appName.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Registers the instances of client app objects
+     *
+     * @param oauthClientAppMap the instances by key; an app name resolves to the instance whose key
+     *                          equals it, or else to the one with the longest key it contains
      */
     public static void setOauthClientAppMap(Map<String, IOAuthClientApp> oauthClientAppMap) {
         // The given map is stored by reference and replaces any earlier registrations. Later
